Coordinates outside the supported longitude/latitude box should come back from conversion exactly as they went in, but today they come back slightly moved toward zero, and a NaN comes back as 0. Points inside the box are also pulled toward zero on the way in and again on the way out, and a point exactly on the box's lower edges is treated as outside. Leave out-of-area locations untouched, NaN included, judge the box on the coordinates actually given, with its edges counted as inside, and make in-area results the nearest representable value instead of a biased one.

The converter works on integers at 3686400 units per degree, so one unit is about three centimetres of latitude. Going through that grid is fine for a point that is about to be shifted by a computed offset. The trouble is that every point goes through it, including the ones that should not be shifted at all, and that every step onto the grid is a plain int cast, which cuts toward zero.

The box check sits in offsetPoint, after the degrees have already become ints. When the point is outside, offsetPoint returns an IntPoint holding the input ints, and convert divides them by 3686400.0 and writes them back into the Location. So nothing is shifted, but the caller's degrees are still replaced by their truncated form. For a point in a region the converter has no business touching, that is simply wrong, however small the amount.

Take longitude -0.1276 and latitude 51.5072. The scaled values are -470384.64 and 189876142.08, which the casts cut to -470384 and 189876142. The Location ends up at about -0.12759983 and 51.50719998. With the check made first, on the degrees themselves, convert returns before either setter is called and both numbers stay exactly as they were.

The same ordering makes the lower edges of the box wrong. The comparisons are strict on the rejecting side, so 72.004 is meant to be accepted. But 72.004 scales to 265435545.6, is cut to 265435545, and divides back to about 72.00399984, which is less than 72.004. With latitude 35 that point is therefore returned unshifted today. Compared in degrees, 72.004 passes, rounds to 265435546, and receives the shift. At the upper edges the error runs the other way: a longitude a fraction of a unit beyond 137.8347 can be cut back to a value that passes, and it is currently shifted. It will now be left alone.

NaN is the extreme case of the same thing. Casting NaN to int gives 0, so a NaN coordinate is rejected by the box but written back as 0.0, which looks like a genuine position. I write the new check as four inclusive comparisons that must all hold, rather than as a negated copy of the rejecting form. Any comparison with NaN is false, so such a Location falls into the untouched path without a special case. If only one of the two coordinates is NaN, both are left as given.

For points inside the box the problem is bias. The input is cut once in toIntCoord, and the shifted result is cut again by the casts in offsetPoint. Everything in the box has positive coordinates, so both cuts push the same way, south and west, by up to one unit each. Rounding to nearest limits each step to half a unit and removes the preferred direction. I do this in toIntCoord and have offsetPoint use it for its results too, so there is one place where degrees become ints. The scale is the same: multiplying by 3600 and then 1024 equals multiplying by 3686400.0, since 1024 is a power of two and adds no rounding error.

I choose Math.rint with an int cast over Math.round because rint stays in double, and the cast from double clamps instead of wrapping if a value is ever too large. With the box checked first that should not arise, but it keeps the behaviour the cast has today. Dropping the integers altogether and computing the shift in double would be more exact still, but it would mean abandoning IntPoint, whose constructor takes a LocationConverter as its owner, and that is a larger change than this problem needs.

Once convert does the check, the one in offsetPoint is redundant, and keeping it would leave two versions of the box to maintain. It would also be judging rounded values again. I take it out and leave a comment saying that the range has already been settled. offsetPoint is private, and both calls to it in convert come after the new early return. On that return the converted field stays at 0, which matches a point that was not shifted.

Callers see no change in signatures. Bd09Transform returns the result of convertLatLng directly, so it passes on the new values: in-area results may differ from today's by roughly two units per axis at most, apart from points right at the box edges, where the shift itself appears or disappears. The comments that describe truncation and the order of the steps need to be brought in line as well.

Tests should pin exact equality, with no tolerance, for an outside point such as 51.5072, -0.1276, and NaN in, NaN out. They should check that 72.004 at latitude 35 is shifted, and that a longitude just above 137.8347 is returned as given. For an inside point, I would compare against the same offset calculated in double and allow a little over one unit per axis, which is half a unit for each of the two roundings plus the tiny effect of the rounded input on the offset.

@@ -1,9 +1,10 @@
 /*
  * Shifts an Android Location's latitude and longitude by offsets from two polynomial-plus-sine
  * series taken relative to longitude 105, latitude 35, scaled to degrees with ellipsoid constants.
- * convert turns degrees into fixed-point ints and lets offsetPoint shift them. It then writes the
- * result back into the same Location. Points outside a box of longitude 72.004–137.8347 and
- * latitude 0.8293–55.8271 come back unchanged. convertLatLng makes a fresh instance per call, so
+ * convert first checks the point, in degrees, against a box of longitude 72.004–137.8347 and
+ * latitude 0.8293–55.8271, and hands a Location outside it back untouched. Inside the box it
+ * rounds the degrees to the nearest fixed-point ints, lets offsetPoint shift them and writes the
+ * result back into the same Location. convertLatLng makes a fresh instance per call, so
  * its calls share no state.
  */
 package com.evvalia.tools.algorithm;
@@ -66,20 +67,19 @@
 		double x1 = (double) x / 3686400.0;
 		double y1 = (double) y / 3686400.0;
 
-		// Outside the box, out still holds the input, so the point is returned unshifted.
-		if (x1 < 72.004 || x1 > 137.8347 || y1 < 0.8293 || y1 > 55.8271)
-			return out;
+		// convert has already checked the unrounded degrees against the box, so there is no
+		// second range check on the rounded values here.
 
 		if (type == 0) {
 			out.x = x;
 			out.y = y;
 		} else {
 			// Both series use offsets from (105, 35); their results become degree offsets that
-			// depend on latitude y1, and the int casts truncate toward zero.
+			// depend on latitude y1, and toIntCoord rounds the shifted degrees to the nearest unit.
 			double lat = transformLatitude(x1 - 105.0, y1 - 35.0);
 			double lon = transformLongitude(x1 - 105.0, y1 - 35.0);
-			out.x = (int) ((x1 + deltaLongitude(y1, lat)) * 3686400.0);
-			out.y = (int) ((y1 + deltaLatitude(y1, lon)) * 3686400.0);
+			out.x = toIntCoord(x1 + deltaLongitude(y1, lat));
+			out.y = toIntCoord(y1 + deltaLatitude(y1, lon));
 		}
 
 		return out;
@@ -110,10 +110,20 @@
 
 	/**
 	 * 3600 * 1024 = 3686400, the same scale offsetPoint and convert divide by, so 1 degree maps to
-	 * 3686400 units.
+	 * 3686400 units. Rounds to the nearest unit; a bare int cast would pull every coordinate
+	 * toward zero.
 	 */
 	private int toIntCoord(double value) {
-		return (int) (value * 3600 * 1024);
+		return (int) Math.rint(value * 3600 * 1024);
+	}
+
+	/**
+	 * Whether a point given in degrees lies in the box where the shift applies. The edges belong to
+	 * the box. NaN fails every comparison and therefore counts as outside.
+	 */
+	private boolean isInShiftArea(double longitude, double latitude) {
+		return longitude >= 72.004 && longitude <= 137.8347
+				&& latitude >= 0.8293 && latitude <= 55.8271;
 	}
 
 	private double transformLongitude(double x, double y) {
@@ -152,8 +162,16 @@
 	public Location convert(Location location) {
 		converted = 0;
 
-		int longCoord = toIntCoord(location.getLongitude());
-		int latCoord = toIntCoord(location.getLatitude());
+		double sourceLongitude = location.getLongitude();
+		double sourceLatitude = location.getLatitude();
+
+		// Checked before anything is rounded, so a point outside the box keeps its exact degrees
+		// and a point on the edge is not rounded out of it.
+		if (!isInShiftArea(sourceLongitude, sourceLatitude))
+			return location;
+
+		int longCoord = toIntCoord(sourceLongitude);
+		int latCoord = toIntCoord(sourceLatitude);
 
 		// converted was just reset to 0, so this branch always runs and its result is discarded;
 		// the call below then always uses type 1.
